The baseInput tests leave several promised behaviours unpinned. Errors are only shown switching from language 0 to 1, never back, and never raised while language 1 is already active. resetInputArray is only tested with null rules, not with rules that replace the old ones. The unregistered fields are never exercised. After a successful check, nobody confirms that the comparison and rule messages go away. ClearInputs is not shown to empty the drop-down's visible text or to leave it usable. These are the paths a form's users hit most, so the tests should fix them in place.

The shared form built in bind registers name, age, pwd, pwd2, city and mail, and it leaves zip and other as plain EditTexts in the LinearLayout. The first test walks the happy path in one direction. It raises the "Required" error, switches to language 1, reads "此项不能为空", fills the fields, fixes the comparison and ends with a passing check and the yes icon. It then fills from XML, builds a URL and clears. The second test runs the rule table and shows that an unknown rule is ignored and that null rules drop a field's checks. The third test drives the drop-down in both languages.

What stands out is how much is only checked in one direction. setLanguage(1) is shown to re-render an error that is already displayed. Nothing shows that setLanguage(0) brings the first part back. Nothing shows that a check run while language 1 is active writes the Chinese text straight away. The drop-down test likewise only goes from "Guangzhou" to "广州" and never returns.

resetInputArray is only exercised with null. That proves rules can be dropped, but it does not prove that passing a new rule array replaces the old rules rather than adding to them. That is the more interesting half of the contract, because a pile-up of rules is exactly what the per-case fresh baseInput in the rule table is guarding against.

The comment in bind says zip and other get no rule, yet no test ever puts text into them. The loop discards the EditText that field returns, so the test class has no handle on those views at all. I want one, and findViewWithTag on the form is the natural way to get it. It needs no new import, and it does not change how field builds the views, so the bind comment stays true.

In the first test, after pwd2 is set to "secret1" the check passes, but only the yes icon on name is asserted. The comparison message "两次密码不一致" sat on pwd2 one step earlier, and "年龄只能是数字" sat on age two steps earlier. If a passing check left them in place, the icon assertion would still pass. Two assertNull calls close that gap, and they match the test's own earlier finding that a check clears name's stale error.

The clearing step asserts that name's text is empty, that the drop-down's selectValue is empty and that age's error is gone. It does not assert that the city field stops showing "深圳". A drop-down whose value is cleared while its text lingers would be a visible bug, so I add the text check and widen the comment, which currently names only the selected value and the errors.

Two helpers keep the new tests short. The first puts the form into a running activity, the same one-liner the first test uses. I leave that line in the first test alone, because it carries its own comment there. The second fills name, pwd and pwd2 with values that satisfy must, pwd and the comparison. The second test already sets exactly those three texts, so it can call the helper instead. Its later assertions about mail and age are unchanged, and no check becomes looser.

The language test raises errors under language 1 from the start. With every field empty, CheckInput fails. After idling the main looper, name's error should be "此项不能为空" without any re-render step. Then setLanguage(0) should turn that error into "Required". I also route the drop-down through the same switches: setSelectValue("2") at language 0 gives "Shenzhen", then "深圳" at 1 and "Shenzhen" again at 0. Finally, name is filled and the check still fails because pwd carries "must". name's error must then be null, and pwd's must read "Required" in the restored language. pwd's own rule passes empty text according to the rule table, so the must rule is the one that speaks.

For the reset test, fillValid first makes the form pass with age empty. That works because int accepts an empty field, as the table asserts. Age "x" fails, as the second test already shows. After resetInputArray("age", "", new String[] {"must"}), "x" must pass, because int is gone. An empty age must now fail, because must arrived. If the rules were appended instead of replaced, "x" would keep failing under int. The two assertions therefore separate replace from append.

The same test handles the unregistered field. With age back at "30" and the form valid, other gets arbitrary text, the check still passes and other carries no error. I deliberately do not feed other through setInputValue or getURL. Nothing in the tests says what either does with an element or pair that names an unregistered field, and I would only be guessing.

For the drop-down, the third test's last step leaves language 1 and "深圳" showing. Adding setLanguage(0) and expecting "Shenzhen" completes the round trip in the same scenario.

The new drop-down test covers life after ClearInputs. It selects value 2, clears, and expects both selectValue and the field's text to be empty. Then setSelectValue("3") must leave the selection empty, by the same rule under which the third test keeps "1" for an unknown value. Next it opens the list by clicking the city field and clicks child 1. The third test maps child 2 to value 2, so child 1 should give value 1 and show "Guangzhou" at the default language. Last comes getURL("c:city"). Following the documented "param:field" format, which yields the value rather than the text, it must produce "?c=1".

For concrete values, take the reset case with age "x". Under the present rules {"int,年龄只能是数字"} the check is false. After the reset to {"must"} it is true, and with age "" it becomes false, where before the reset it was true. For the URL, the first test gives "?n=%E6%9D%8E%E5%9B%9B&a=31&c=2" for three pairs. The single pair after re-selecting value 1 should give "?c=1".

No production code changes. I keep the class's style throughout: Javadoc on helpers, short comments before each step, and assertions carrying a message where the intent is not obvious. The new tests rely only on calls the file already makes: setLanguage, CheckInput, getInputByName, getDDLByName, setSelectValue, resetInputArray, ClearInputs, getURL, dialog, liMain and selectValue.

@@ -35,6 +35,8 @@
     Context cnt;
     LinearLayout form;
     baseInput input;
+    /** The unregistered field tagged "other", kept so tests can show that no rule reaches it. */
+    EditText other;
 
     /**
      * Each field carries its name as a tag and is added to the form before baseInput is created
@@ -47,12 +49,25 @@
         return e;
     }
 
+    /** Puts the form into a running activity so errors and icons render as they would on screen. */
+    void show() {
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(form);
+    }
+
+    /** Fills name, pwd and pwd2 so that must, pwd and the pwd comparison all pass. */
+    void fillValid() {
+        input.getInputByName("name").setText("x");
+        input.getInputByName("pwd").setText("abcdef");
+        input.getInputByName("pwd2").setText("abcdef");
+    }
+
     @Before
     public void bind() {
         cnt = RuntimeEnvironment.getApplication();
         form = new LinearLayout(cnt);
         // Fields "zip" and "other" are created but never registered, so no rule applies to them.
         for (String tag : new String[] {"name", "age", "pwd", "pwd2", "city", "mail", "zip", "other"}) field(tag);
+        other = (EditText) form.findViewWithTag("other");
         input = new baseInput(cnt, form);
         input.addInputArray("name", "", new String[] {"must"});
         input.addInputArray("age", "", new String[] {"int,年龄只能是数字"});
@@ -96,6 +111,9 @@
         assertEquals("两次密码不一致", input.getInputByName("pwd2").getError().toString());
         input.getInputByName("pwd2").setText("secret1");
         assertTrue(input.CheckInput());
+        // Passing clears the comparison message on pwd2 and the rule message on age.
+        assertNull(input.getInputByName("pwd2").getError());
+        assertNull(input.getInputByName("age").getError());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a field that showed an error shows the yes icon", android.R.drawable.presence_online,
                 shadowOf(name.getCompoundDrawables()[2]).getCreatedFromResId());
@@ -113,9 +131,38 @@
 
         input.ClearInputs();
         assertEquals("", name.getText().toString());
-        // Clearing also empties the drop-down's selected value and removes errors.
+        // Clearing also empties the drop-down's shown text and selected value, and removes errors.
+        assertEquals("", input.getInputByName("city").getText().toString());
         assertEquals("", input.getDDLByName("city").selectValue);
         assertNull(input.getInputByName("age").getError());
+    }
+
+    @Test
+    public void errorsFollowTheLanguageInBothDirections() {
+        show();
+        EditText name = input.getInputByName("name");
+        // A check run while language 1 is active shows the second part straight away.
+        input.setLanguage(1);
+        assertFalse(input.CheckInput());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("此项不能为空", name.getError().toString());
+        // Switching back to language 0 re-renders the shown error in its first part again.
+        input.setLanguage(0);
+        assertEquals("Required", name.getError().toString());
+
+        // The drop-down text follows the same switches.
+        input.getDDLByName("city").setSelectValue("2");
+        assertEquals("Shenzhen", input.getInputByName("city").getText().toString());
+        input.setLanguage(1);
+        assertEquals("深圳", input.getInputByName("city").getText().toString());
+        input.setLanguage(0);
+        assertEquals("Shenzhen", input.getInputByName("city").getText().toString());
+
+        // Once filled, name loses its error, while the still empty pwd fails in language 0.
+        name.setText("张三");
+        assertFalse(input.CheckInput());
+        assertNull(name.getError());
+        assertEquals("Required", input.getInputByName("pwd").getError().toString());
     }
 
     @Test
@@ -146,9 +193,7 @@
         }
         EditText mail = input.getInputByName("mail");
         mail.setText("not zip rule");
-        input.getInputByName("name").setText("x");
-        input.getInputByName("pwd").setText("abcdef");
-        input.getInputByName("pwd2").setText("abcdef");
+        fillValid();
         // Fails because mail is no email; the unknown zip rule contributes nothing either way.
         assertFalse(input.CheckInput());
         mail.setText("a@b.cn");
@@ -158,6 +203,27 @@
         // Null rules drop age's checks, so its bad text no longer fails the form.
         input.resetInputArray("age", "", null);
         assertTrue("a field reset to no rules is no longer checked", input.CheckInput());
+    }
+
+    @Test
+    public void resettingAFieldReplacesItsRules() {
+        fillValid();
+        EditText age = input.getInputByName("age");
+        // Under its int rule an empty age passes and a word fails.
+        assertTrue(input.CheckInput());
+        age.setText("x");
+        assertFalse(input.CheckInput());
+        // New rules take the place of the old ones instead of joining them.
+        input.resetInputArray("age", "", new String[] {"must"});
+        assertTrue("the int rule no longer applies", input.CheckInput());
+        age.setText("");
+        assertFalse("the must rule now applies", input.CheckInput());
+
+        // A field that was never registered stays outside every check.
+        age.setText("30");
+        other.setText("anything at all");
+        assertTrue(input.CheckInput());
+        assertNull(other.getError());
     }
 
     @Test
@@ -176,5 +242,31 @@
         ddl.liMain.getChildAt(2).performClick();
         assertEquals("2", ddl.selectValue);
         assertEquals("深圳", input.getInputByName("city").getText().toString());
+        // Switching back shows the same value in language 0.
+        input.setLanguage(0);
+        assertEquals("Shenzhen", input.getInputByName("city").getText().toString());
+    }
+
+    @Test
+    public void aClearedDropDownCanBeChosenAgain() {
+        myDropDownList ddl = input.getDDLByName("city");
+        EditText city = input.getInputByName("city");
+        ddl.setSelectValue("2");
+        assertEquals("2", ddl.selectValue);
+        input.ClearInputs();
+        assertEquals("", ddl.selectValue);
+        assertEquals("", city.getText().toString());
+        // A value outside the list leaves the cleared selection empty.
+        ddl.setSelectValue("3");
+        assertEquals("", ddl.selectValue);
+
+        // Picking from the list after clearing works as before: child 1 holds value 1.
+        city.performClick();
+        assertTrue(ddl.dialog.isShowing());
+        ddl.liMain.getChildAt(1).performClick();
+        assertEquals("1", ddl.selectValue);
+        assertEquals("Guangzhou", city.getText().toString());
+        // The URL carries the newly chosen value, not its text.
+        assertEquals("?c=1", input.getURL("c:city"));
     }
 }
